Resetting the chat screen for a bot profile can crash. The reset code already treats a missing profile as possible: it only hides the model view when a profile is given. A few lines later, though, it reads the profile's first popular message without any check. A missing profile, or a profile with no popular messages, throws on the UI thread.

Because the loading dialog is only dismissed at the very end, any failure during the reset also leaves that dialog on screen. A reset with no profile, or with a profile that has no suggestions, should finish cleanly and always dismiss the dialog.

The kind 2 branch of `run` takes a `ChatCallbackHandler` and a `BotProfile` and resets the chat activity for that profile. In order, it:

- sets `currentTopic`
- hides the model view when a profile was given
- clears the message adapter's list and the client's model and history
- refreshes the empty state and the header avatar
- prefills `edInput` with `botProfile.popularMessages.get(0)`
- dismisses `loadingDialog.dialog`

The handler posts this task with `runOnUiThread`, so all of it runs on the main thread.

The branch contradicts itself. The `if (botProfile != null)` guard and its comment say a null profile is an expected input: the model view is simply left alone. Yet the prefill line dereferences `botProfile` unconditionally. With a null profile the branch gets as far as clearing everything, then throws a `NullPointerException` on the main thread.

A second case fails the same way. A real profile with an empty `popularMessages` list makes `get(0)` throw an `IndexOutOfBoundsException`. The existing comment only notes that the list "must hold at least one entry"; nothing enforces it. A null list would fail too.

There is a compounding problem. The dismissal of the loading dialog is the last statement of the branch. Any exception before it leaves the dialog showing over a screen whose state has already been half reset. The prefill is exactly the step that can fail, and it sits directly before the dismissal, so the visible outcome is a stuck dialog on top of whatever the crash does.

For the prefill, I want a single question answered before touching the input: does this profile have a first popular message? The answer is no when the profile is null, when its list is null, or when the list is empty. I'll put that test in a small private static helper next to `run`. That keeps the branch readable and avoids depending on the element type of `popularMessages`. The `setText` call keeps receiving `botProfile.popularMessages.get(0)` exactly as today, so whatever overload it resolves to now, it still resolves to. When there is no message, the input box is left as it is rather than filled with invented text.

Instead of the guard, I considered moving the prefill up inside the existing `if (botProfile != null)` block. That would fix only the null case and still crash on an empty list. It would also tie two unrelated decisions to one condition, so I prefer the dedicated check.

For the dialog, I'll wrap the body of the branch in `try` with the dismissal in `finally`. That way the dialog goes away whether the reset completes or fails part way.

I considered catching exceptions and swallowing them, but that would hide genuine failures in the activity's own methods, such as `updateEmptyState` or `updateHeaderAvatar`. With `finally`, any such exception still propagates exactly as before, and the only difference is that the dialog is no longer left behind. The success path is unchanged in order and effect. The dismissal still happens last, after the prefill.

Some values, first under the current lines:

- With a null profile, `currentTopic` becomes null, the model view is untouched, and messages, model and history are cleared. Then `botProfile.popularMessages` throws a `NullPointerException`, and the dialog stays up.
- With a profile whose `popularMessages` is an empty list, the model view is hidden and everything is cleared. Then `get(0)` throws for index 0 on a list of size 0, and the dialog stays up.
- With a profile whose list holds one message, that message lands in `edInput` and the dialog is dismissed.

Under the new lines, the first two cases run to completion: the input keeps its current text and the dialog is dismissed. The third case behaves exactly as before.

There are edge cases beyond the prefill. Setting `currentTopic` to null and then calling `updateHeaderAvatar` probably works today, since the crash only comes later at the prefill line, but that still has to be checked in the activity. If it does throw for a null topic, the `finally` now at least dismisses the dialog. I am not changing `currentTopic` handling, the model view rule, or what gets cleared. Those are the screen's intended reset semantics.

Nothing else in the file needs to change in behaviour. Kinds 0, 1 and the default branch are untouched. The constructor and the public fields keep their shape, so the submit wrapper, the chat handler and the remix callback construct and post tasks exactly as they do now.

Three comments need updating:

- The field documentation for `kind` should say the `BotProfile` for code 2 may be null.
- The file header should say the same about the reset.
- The comment above the prefill should describe when the input is filled and when it is left alone, replacing the "must hold at least one entry" wording, which is no longer a requirement.

A test should drive kind 2 with a null profile, with a profile whose list is empty, and with a profile whose list is null. In each case it should assert that no exception escapes, that the adapter's messages and the client's history are empty, that the client's model is null, and that the loading dialog was dismissed. A fourth case, with a one-element list, should assert that the input holds that element and the model view is gone. A fifth should make `updateHeaderAvatar` throw and check that the exception still surfaces while the dialog is nonetheless dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs posted jobs selected by an integer code. Code 0 calls a Callable and settles a Completer
  * with its value or failure. Code 1 lazily opens the performance shared preferences. Code 2 resets
- * the chat screen for a newly chosen bot profile. Any other code passes a remix result list to the
- * remix screen's check routine.
+ * the chat screen for a newly chosen bot profile, which may be absent, and always dismisses the
+ * loading dialog. Any other code passes a remix result list to the remix screen's check routine.
  */
 package app.executor;
 
@@ -28,8 +28,8 @@
 public final class MixedTask implements Runnable {
     /**
      * Chooses the branch in run. 0 expects a Callable and a Completer. 1 expects PerfPreferences
-     * and a Context. 2 expects a ChatCallbackHandler and a BotProfile. Any other value expects a
-     * RemixImageActivity and a List.
+     * and a Context. 2 expects a ChatCallbackHandler and a BotProfile, which may be null. Any other
+     * value expects a RemixImageActivity and a List.
      */
     public final int kind;
     public final Object first;
@@ -69,23 +69,30 @@
             case 2:
                 ChatCallbackHandler chatCallbackHandler = (ChatCallbackHandler) this.first;
                 BotProfile botProfile = (BotProfile) this.second;
-                chatCallbackHandler.activity.currentTopic = botProfile;
-                // The model view is hidden only when a profile was given.
-                if (botProfile != null) {
-                    chatCallbackHandler.activity.viewBinding.model.setVisibility(View.GONE);
+                try {
+                    chatCallbackHandler.activity.currentTopic = botProfile;
+                    // The model view is hidden only when a profile was given.
+                    if (botProfile != null) {
+                        chatCallbackHandler.activity.viewBinding.model.setVisibility(View.GONE);
+                    }
+                    // The displayed messages, the client's model and the client's history are all
+                    // cleared together, so the next exchange starts without earlier context.
+                    chatCallbackHandler.activity.messageAdapter.messages.clear();
+                    chatCallbackHandler.activity.messageAdapter.e();
+                    chatCallbackHandler.activity.chatClient.model = null;
+                    chatCallbackHandler.activity.chatClient.history.clear();
+                    chatCallbackHandler.activity.updateEmptyState();
+                    chatCallbackHandler.activity.updateHeaderAvatar();
+                    // The input box is prefilled with the profile's first popular message. Without a
+                    // profile, or with a profile that has no popular messages, it is left as it is.
+                    if (hasPopularMessage(botProfile)) {
+                        chatCallbackHandler.activity.viewBinding.edInput.setText(botProfile.popularMessages.get(0));
+                    }
+                } finally {
+                    // The loading dialog is dismissed even if the reset fails part way, so the
+                    // screen is never left blocked behind it.
+                    chatCallbackHandler.activity.loadingDialog.dialog.dismiss();
                 }
-                // The displayed messages, the client's model and the client's history are all
-                // cleared together, so the next exchange starts without earlier context.
-                chatCallbackHandler.activity.messageAdapter.messages.clear();
-                chatCallbackHandler.activity.messageAdapter.e();
-                chatCallbackHandler.activity.chatClient.model = null;
-                chatCallbackHandler.activity.chatClient.history.clear();
-                chatCallbackHandler.activity.updateEmptyState();
-                chatCallbackHandler.activity.updateHeaderAvatar();
-                // The input box is prefilled with the profile's first popular message, so that
-                // list must hold at least one entry.
-                chatCallbackHandler.activity.viewBinding.edInput.setText(botProfile.popularMessages.get(0));
-                chatCallbackHandler.activity.loadingDialog.dialog.dismiss();
                 return;
             default:
                 RemixImageActivity remixImageActivity = (RemixImageActivity) this.first;
@@ -96,4 +103,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the profile has a first popular message to prefill the input box with. A
+     * missing profile, a missing list and an empty list all count as having none.
+     */
+    private static boolean hasPopularMessage(BotProfile botProfile) {
+        return botProfile != null
+                && botProfile.popularMessages != null
+                && !botProfile.popularMessages.isEmpty();
+    }
 }
